The template list in the publish screen always shows every template it has been given. When there are many, the user has to scroll through all of them to find one, even when they know part of its title. Let the screen narrow the list to templates whose title contains a given text, ignoring case and spaces around the text. An empty text should bring back the full list in its usual order. The narrowing should stay in force when a new list of templates arrives. Screens that never ask for it must behave as they do today.

The adapter holds one list, `templates`, and uses it for everything. `setData` clears it and copies the new entries in, `getItemCount` returns its size, and `onBindViewHolder` looks a row up in it by position. The entries received and the rows displayed are therefore the same thing, and a screen has no way to ask for fewer rows without changing the data itself.

A screen could filter its own list and pass the result to `setData`. That works, but the screen would then have to keep the full list so that it could restore it, although the adapter already keeps a copy. The fragment that owns this adapter passes `body?.image_list` to `setData`, which is probably a server response it does not store anywhere else. The title is also what each row displays, so matching on it fits well in the class that displays it.

I keep `templates` as the full list and add a second one, `visibleTemplates`, which holds the matching entries in the same order. `getItemCount` and `onBindViewHolder` both have to switch to the second list together. If only the count changed, the adapter would show the right number of rows but fill them with the first templates of the full list. If only the lookup changed, the adapter would announce positions that have no entry, and the early return would leave those rows unbound.

The alternative is to keep only the query and work out the matches inside `getItemCount` and `onBindViewHolder`. `RecyclerView` calls both often, and each call would scan all the titles again. A stored result costs one more list of references and is rebuilt only when the data or the query changes. Both paths go through one private method, `updateVisibleTemplates`, so the two lists cannot drift apart.

The query is trimmed before it is stored, and a null query becomes an empty string. Null, an empty string and a string of spaces therefore all mean that there is no filter. This matters for text coming from an input field, where a trailing space is common and should not hide every row. Spaces inside the query are kept, because they are part of what the user is looking for.

Suppose the list holds templates titled "Pine", "Big Oak" and "Old Oak", in that order. Today the item count is 3 and position 0 is "Pine", whatever the screen wants. With the new code and no query, the result is the same. After `setTitleFilter(" OAK ")` the stored query is "OAK", the count is 2, position 0 is "Big Oak" and position 1 is "Old Oak". After `setTitleFilter("")` the count is 3 again and position 0 is "Pine".

A template without a title needs care. I cannot tell from the adapter whether `template_title` may be null, so the comparison takes it as a nullable `CharSequence`, which suits both cases. The empty query is checked before the title is read. Without that order, a template with a null title would disappear even when no filter is set, and that would change what existing screens display. With a real query, a template without a title does not match.

The filter survives `setData`. If the user has typed something and a new list arrives afterwards, showing every template would contradict the text still on the screen. `setData` therefore rebuilds the matches before it calls `notifyDataSetChanged`, so the redraw already sees the right rows. A null list still leaves the adapter empty, because the matches are then taken from an empty list. A screen that only calls `setListener` and `setData` keeps the default empty query and gets every row, as before.

When the query changes I call `notifyDataSetChanged`, which is what `setData` already does. Finer notifications would animate the rows, but they would need a rule for when two templates count as the same entry, and nothing here supplies one. The cost is that all displayed rows are bound again, images included. To limit that, `setTitleFilter` returns early when the trimmed query equals the stored one, so typing a trailing space redraws nothing. If no title matches, `itemCount` is 0, and the screen can use that to show a hint.

A test should pin down the count and order without a query, with a query in a different case, and with spaces around the query. It should also check that a null title is kept without a query and left out with one, that the filter still applies after a second `setData`, and that clearing it restores the full list. Binding position 0 under a filter is worth checking as well, since it proves that the count and the lookup use the same list. The header comment and the comment on `setData` describe which rows appear, so both need to mention the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows MomentTreeTemplate entries, which setData supplies, as rows. Each row shows a main image
+ * Shows MomentTreeTemplate entries, which setData supplies, as rows. setTitleFilter can narrow the
+ * rows to the entries whose title contains a given text. Each row shows a main image
  * with rounded corners, an avatar image and a title. Clicks on the avatar and on the description
  * view both go through dispatchTemplateClick. That method passes the row's template to the
  * MomentTemplateListener, if one has been set.
@@ -22,18 +23,27 @@
  */
 class PublishTemplateTreeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every entry from setData, whether or not the title filter lets it through.
     private val templates: ArrayList<MomentTreeTemplate> = ArrayList()
+
+    // The entries of templates that match titleQuery, in the same order. The rows show these.
+    private val visibleTemplates: ArrayList<MomentTreeTemplate> = ArrayList()
+
+    // Trimmed text that a title has to contain. Empty means that no filter is set.
+    private var titleQuery: String = ""
     private var listener: MomentTemplateListener? = null
 
     /**
      * Clears the list first, so a null argument leaves the adapter empty. The new entries are
-     * copied into the adapter's own list, and every row is redrawn.
+     * copied into the adapter's own list, and every row is redrawn. A filter set through
+     * setTitleFilter also applies to the new entries.
      */
     fun setData(list: List<MomentTreeTemplate>?) {
         templates.clear()
         if (list != null) {
             templates.addAll(list)
         }
+        updateVisibleTemplates()
         notifyDataSetChanged()
     }
 
@@ -41,7 +51,43 @@
         this.listener = listener
     }
 
-    override fun getItemCount(): Int = templates.size
+    /**
+     * Limits the rows to the templates whose title contains the query, ignoring case and any
+     * spaces around the query. A null or blank query shows every template again. Nothing is
+     * redrawn when the trimmed query is the one already in force.
+     */
+    fun setTitleFilter(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        updateVisibleTemplates()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts only the templates that pass the title filter, so 0 can also mean that no title
+     * matches.
+     */
+    override fun getItemCount(): Int = visibleTemplates.size
+
+    private fun updateVisibleTemplates() {
+        visibleTemplates.clear()
+        templates.filterTo(visibleTemplates) { matchesTitleFilter(it) }
+    }
+
+    /**
+     * The empty query is checked first, so a template without a title is hidden only while a
+     * filter is set.
+     */
+    private fun matchesTitleFilter(template: MomentTreeTemplate): Boolean {
+        if (titleQuery.isEmpty()) {
+            return true
+        }
+        val title: CharSequence? = template.template_title
+        return title != null && title.contains(titleQuery, ignoreCase = true)
+    }
 
     /**
      * The cast relies on onCreateViewHolder creating only TextViewHolder, and an out-of-range
@@ -50,7 +96,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TextViewHolder
-        val template = templates.getOrNull(position) ?: return
+        val template = visibleTemplates.getOrNull(position) ?: return
         ImageLoader.loadImage(
             viewHolder.binding.letterView,
             template.image_template,
